Every array sum in this class hands back an int, so a total past the int range silently wraps into a wrong number, sometimes even a believable positive one. Callers adding up large values have no way to get the real total here without giving up the guard they rely on. Please make the true total available as a long for each kind of real sum: plain, first-element guard, even length, length a multiple of three, and the one that answers -999 on failure. The existing int methods must keep their present results, and the class description should mention the choice.

The class comment already admits the weakness: loop-based sums use int addition, so totals past the int range wrap around instead of failing. The comment above sumWithTryCatch1 says the same from another angle, that int overflow throws nothing and a wrapped total is returned as is. So the behaviour is known and written down, but a caller who needs the real number has nowhere to go. sumIndexed1 shows the cause plainly: total is an int, each element is added to it, and the return type is int as well.

Two inputs make the effect concrete. For {Integer.MAX_VALUE, 1}, sumIndexed1 reaches 2147483647 and then steps to -2147483648. For {2000000000, 2000000000} it gives -294967296, where the true total is 4000000000. The negative results at least look suspicious. Three elements of 2000000000 are worse: in int arithmetic they come to 1705032704, a positive number that nobody would question, while the real total is 6000000000.

I cannot simply change the existing return types to long. Any caller that stores the result in an int would stop compiling, and the methods are public on a class that other code in the package probably uses. The int results also have to stay exactly as they are, wrapped or not, since something may depend on them. So the wide totals have to sit next to the present methods under names of their own, and I use the same stem with a Long suffix so that each one is easy to match to its int counterpart.

Checked addition through Math.addExact is the other obvious route, and I decide against it. It would tell the caller that the total does not fit, but it still would not supply the total. It also sits badly with the try/catch style: sumWithTryCatch1 turns an exception into -999, so an overflow there would become indistinguishable from a null array. A long accumulator removes the overflow instead of reporting it.

Long is wide enough for good, not merely wider. An array holds fewer than 2^31 elements and no int has a magnitude above 2^31, so no total can exceed 2^62 in magnitude. That fits in a long with room to spare, which means the new methods need no overflow handling of their own and can describe their result without a caveat about range.

The guards are what make one single wide sum insufficient, because each style answers 0 in different circumstances. sumStreamGuardedLong keeps the test on the first element, so {-1, 5} still gives 0 and {2, 5} gives 7, and the length is checked first so that an empty array is never indexed. In that method the place of the widening matters: calling sum() on the int stream and converting afterwards would preserve a total that has already wrapped. I therefore go through asLongStream() before summing, and a short comment says why, since it is an easy thing to simplify away later.

sumIfEvenLengthLong repeats the condition of sumIfEvenLength1 to the letter, including 3 * numbers.length > 0. That product is itself int arithmetic and turns negative for arrays of somewhat more than 715 million elements, in which case the answer is 0. It is tempting to tidy this in the new method, but then the two would disagree about which arrays count, and the point is that only the width of the total differs. For {1, 2, 3, 4} both give 10, and for {1, 2, 3} both give 0.

For the multiple-of-three style I do not need a switch. The comment on sumBySwitch1 states the contract: the sum when the length is a multiple of 3, otherwise 0, and 0 for an empty array. An early return on numbers.length % 3 != 0 followed by a plain loop expresses exactly that. sumWithTryCatchLong keeps the -999 answer for a null array, which also means that a genuine total of -999 remains ambiguous, just as it is with the int method. The other wide methods read the length or stream the array directly, so null makes them throw NullPointerException.

The class comment has to follow. Its remark about wrapping should now be limited to the sums that return int, and it should point to the Long methods as the ones that keep the guards but add up in long. The claim that no method calls another stays true, because each new method carries its own loop or stream instead of delegating. No import is needed beyond what the file has, since asLongStream() comes with the stream that Arrays.stream returns.

A test should pin the pair of results for {Integer.MAX_VALUE, 1}: -2147483648 from sumIndexed1 and 2147483648 from sumIndexedLong. It should also run {2000000000, 2000000000} through the first-element, even-length and try/catch variants expecting 4000000000, and three such elements through sumBySwitchLong expecting 6000000000. Beyond that, each guard deserves a case where it answers 0, plus null giving -999 from sumWithTryCatchLong. A negative total, such as two elements of Integer.MIN_VALUE giving -4294967296, confirms the other end of the range.

@@ -4,8 +4,9 @@
  * reversal, palindrome tests, and methods that return constants. The class holds no fields and no
  * method calls another, so instances are interchangeable and calls can come in any order. Many
  * bodies repeat under numbered names and behave identically, except that each isPrime copy has its
- * own lower bound and each fixedValue copy its own constant. Loop-based sums use int addition, so
- * totals past the int range wrap around instead of failing. A null array makes most summing
+ * own lower bound and each fixedValue copy its own constant. The int-returning sums use int
+ * addition, so totals past the int range wrap around instead of failing; the methods ending in
+ * Long apply the same guards but add up in long. A null array makes most summing
  * methods throw; the placeholder sums ignore the array and the try/catch sums return -999 instead.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
@@ -50,6 +51,19 @@
         return result;
     }
 
+    /**
+     * Long total under the same first-element guard as sumStreamGuarded1.
+     */
+    public long sumStreamGuardedLong(int[] numbers){
+        boolean valid = numbers.length > 0 && numbers[0] != -1;
+        if (valid) {
+            // Widened before summing, because sum() on the int stream would already have wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
     public int sumStreamGuarded1(int[] numbers){
         // Both the empty array and an array whose first element is -1 give 0, so {-1, 5} returns 0
         // while {2, 5} returns 7; the length test must come first so numbers[0] is never read on
@@ -62,6 +76,20 @@
         }
     }
 
+    /**
+     * Long total under the same length test as sumIfEvenLength1.
+     */
+    public long sumIfEvenLengthLong(int[] numbers){
+        if (numbers.length % 2 == 0 && 3 * numbers.length > 0) {
+            long total = 0;
+            for (int n : numbers) {
+                total += n;
+            }
+            return total;
+        }
+        return 0;
+    }
+
     public int sumIfEvenLength1(int[] numbers){
         // The sum is returned only for even lengths where 3 * length is positive: {1, 2, 3, 4}
         // gives 10, {1, 2, 3} gives 0, and an empty array gives 0 because 3 * 0 is not positive.
@@ -73,6 +101,18 @@
             return total;
         }
         return 0;
+    }
+
+    /**
+     * Plain total as a long: {Integer.MAX_VALUE, 1} gives 2147483648, where sumIndexed1 wraps to
+     * -2147483648.
+     */
+    public long sumIndexedLong(int[] numbers){
+        long total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total;
     }
 
     public int sumIndexed1(int[] numbers){
@@ -139,6 +179,21 @@
     }
 
     /**
+     * Long total, or -999 when the loop throws, as with a null array.
+     */
+    public long sumWithTryCatchLong(int[] numbers){
+        try {
+            long total = 0;
+            for (int n : numbers) {
+                total += n;
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array makes the enhanced for throw NullPointerException, which the catch turns into
      * -999; int overflow throws nothing, so a wrapped total is returned as is.
      */
@@ -303,6 +358,18 @@
     public String reverse4(String text){
         String reversed = new StringBuilder(text).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long total for lengths that are a multiple of 3, otherwise 0, like sumBySwitch1.
+     */
+    public long sumBySwitchLong(int[] numbers){
+        if (numbers.length % 3 != 0) return 0;
+        long total = 0;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
     }
 
     /**
